While the map bundle downloads and extracts, callers can only tell that work is still going on through the unzipping flag. There is no way to show how far the download has got, so the app can only show an indefinite wait, even though the server usually says how large the zip is. Callers should be able to ask an unzipper for the download progress as a percentage while it runs. When the size is not known, they should get a clear "unknown" answer. Progress must be tracked per instance, and existing construction and listener behaviour must stay the same.

Today the unzipper opens a URLConnection to the versioned zip, wraps its input stream directly in a ZipInputStream, and writes entries as they arrive. The only state a caller can watch is the public unzipping flag, which is true for the whole try/catch, and noSpace, which is set only when a disk-full IOException is caught. The code already calls ucon.getContentLength(), but the result is thrown away, so nothing is ever done with the total size.

What is missing is a measure of progress. The download is streamed and is never stored whole, so no zip file on disk grows that a caller could poll. The only place where the amount of transferred data can be observed is the stream between the connection and the ZipInputStream. Counting there gives a count of compressed bytes received. That count matches exactly what Content-Length describes, so dividing one by the other gives a meaningful percentage.

I will put a small FilterInputStream subclass between ucon.getInputStream() and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip, and adds each byte they read or skip to a per-instance counter. FilterInputStream.read(byte[]) delegates to the three-argument read, so it is counted as well. I make it an inner class of MapUnzipper rather than a static nested one, so it updates the fields of the unzipper that owns it. UnzipThread can create it directly because it shares the same enclosing instance.

I considered counting inside the copy loop, where zis.read fills the 2048-byte buffer. That counts uncompressed bytes, however, which cannot be compared with the Content-Length of the zip. It would also miss directory entries and the archive's own headers. It could also pass 100 percent long before the download ends. Counting at the network stream avoids all of that. The ZipInputStream may read a little ahead of the entry it is decoding, but that only moves the figure slightly earlier and never past the real amount received.

Two fields hold the state: bytesTotal and bytesDownloaded. Both are public volatile longs, because the background thread writes them and the UI thread reads them. Only the unzip thread writes, so the non-atomic increment on a volatile is safe. Following the file's habit with noSpace, the constructor sets them: bytesTotal to -1 and bytesDownloaded to 0, both before the thread starts. In run, the discarded getContentLength() call becomes an assignment to bytesTotal. That int is -1 when the server sends no length, which fits the "unknown" value already set in the constructor.

Callers get the result through getProgressPercent(). It reads bytesTotal once into a local. If the total is zero or negative it returns -1. Otherwise it returns bytesDownloaded * 100 / total, capped at 100. I cap it to be safe in case a server gives a wrong length. I use long arithmetic so that the multiplication by 100 cannot overflow even for large archives. Returning -1 rather than 0 for an unknown size lets a caller tell "not started or size unknown" apart from "started but nothing arrived yet".

Some examples. Suppose the server reports a Content-Length of 4000000 and 1000000 bytes have passed through the counting stream. Today nothing can be asked. After the change getProgressPercent() returns 25. When all 4000000 bytes are read it returns 100. Before the connection returns, or when the server omits the length, bytesTotal stays -1 and the method returns -1, while unzipping still reports true as it does now.

The static baseFolder is shared across instances, but the counters are not. Each instance has its own fields, so a second MapUnzipper created by the main activity starts at -1 and 0 without disturbing the first one's figure. Nothing about the listener changes. onStart and onFinish fire under exactly the same conditions, the jdmapfileloaded1 preference is written at the same point, and the noSpace detection is untouched. The only change in behaviour is that the network stream is now wrapped. The wrapper passes every call through unchanged, and close() reaches the underlying stream through FilterInputStream when zis.close() runs.

I need a new import for java.io.FilterInputStream. The header comment says the public flags expose progress and a full-disk failure to callers, so I will extend that sentence to mention the new percentage. The "Entries are streamed straight from the network connection" comment stays true, because the counting wrapper adds no buffering of its own.

A test should pin down a few cases. It should feed a stream of known length through the counting wrapper using single-byte reads, array reads and skips, and check that bytesDownloaded equals the bytes consumed. It should check that getProgressPercent() returns -1 for totals of -1 and 0, and returns 50 for 2000 of 4000 bytes. It should also check that the result is capped at 100 when the count exceeds the total. The constructor starts the real network thread, so these checks probably work best against an instance whose fields are set directly, rather than through a real download.

@@ -6,7 +6,7 @@
  * listener.onStart(params) only when v<version>/js/bundle.js, css/bundle.css and index.html all
  * exist after extraction. It calls listener.onFinish(params) when any of them is missing or an
  * IOException occurs. The public unzipping and noSpace flags expose progress and a full-disk
- * failure to callers.
+ * failure to callers, and getProgressPercent() reports how much of the zip has been downloaded.
  */
 package com.velrevan.jdlite.jdliteMap;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,14 @@
     static String baseFolder;
     public boolean unzipping;
     public boolean noSpace;
+    /**
+     * Size of the zip as reported by the server, or -1 while unknown. Written by the unzip thread.
+     */
+    public volatile long bytesTotal;
+    /**
+     * Compressed bytes read from the connection so far. Written by the unzip thread.
+     */
+    public volatile long bytesDownloaded;
 
     JSONObject params;
     LifecycleListener listener;
@@ -58,6 +67,8 @@
         Log.d("DEBUG", "BASE_FOLDER:" + baseFolder);
 
         noSpace = false;
+        bytesTotal = -1;
+        bytesDownloaded = 0;
         new UnzipThread().start();
     }
 
@@ -70,6 +81,53 @@
         String base = new File(baseFolder).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Download progress of the zip in percent, based on the compressed bytes read from the
+     * connection. Returns -1 while the size is unknown, e.g. when the server sent no length.
+     */
+    public int getProgressPercent() {
+        long total = bytesTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesDownloaded++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                bytesDownloaded += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesDownloaded += skipped;
+            }
+            return skipped;
+        }
     }
 
     private final class UnzipThread extends Thread {
@@ -99,9 +157,10 @@
                  * Define InputStreams to read from the URLConnection.
                  */
 
-                ucon.getContentLength();
-
-                InputStream is = ucon.getInputStream();
+                // -1 when the server sends no length, which getProgressPercent reports as unknown.
+                bytesTotal = ucon.getContentLength();
+
+                InputStream is = new CountingInputStream(ucon.getInputStream());
                 ZipInputStream zis = new ZipInputStream(is);
                 ZipEntry ze = null;
 
